The report list forgets which category the user was looking at. Every time the screen comes back to the front, for example after opening a report and pressing back, it jumps to the repair category (10) and reloads that list. This happens even when the user was browsing maintenance (20) or emergency (30) reports. Rotating the device has the same effect. The screen should keep the selected category, highlight its button and reload that category when it returns. Its own first start should still open on repair reports.

Today `onResume` ignores the current selection. It paints `btn_weixiu` with the select colour and the other two with the noselect colour. It then assigns `category = 10` and starts `new myThread(10)`. The comment above it says this outright: the list "always falls back to category 10". Opening a report is the most common path back into `onResume`. So the user picks a category, opens one entry and presses back, and lands on a different category. To see the next item they have to tap the tab again and wait for another fetch.

Here is a concrete case. The user taps `btn_weibao`, so `category` becomes 20 and a `myThread(20)` loads the maintenance list. They tap a row. Because `category == 20`, the row listener opens `ReportBYContentActivity`. On return, `onResume` sets `category = 10`, highlights `btn_weixiu` and fetches category 10. After the change, `category` is still 20 when `onResume` runs. The screen highlights `btn_weibao`, hides the list behind the progress bar and fetches category 20 again. That refetch is useful, because the report the user just viewed may have changed status.

The second way to lose the selection is recreation. On rotation the activity is rebuilt, the field starts again at its initializer value of 10, and nothing stores the choice. The platform already gives a place for this. I write the category into the `Bundle` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The first `onResume` after recreation then loads the right list. `onCreate` always runs before `onResume`, so restoring in `onCreate` is early enough.

I declare the override `public`. `onCreate` and `onResume` in this class are public too. Widening a protected platform method is legal, and it still compiles if `BaseActivity` has already widened it. That probably does not matter, but it costs nothing to be safe.

I considered a shared preference so the category would survive a full restart of the app. I reject it. The task is about not being thrown back while browsing. A screen that opens from the main menu on "whatever you last looked at days ago" would surprise users. Saved instance state matches exactly the lifetime of one visit, including rotations and the detail round trip. It does not leak into the next time the screen is opened from `WB_Main_View`. That caller starts the activity with a plain intent and no extras, so a fresh start still has no saved bundle and still opens on 10.

The three branches in `myOnClickListener` are three copies of the same sequence: hide the list, show the progress bar, colour three buttons, record the category, start a thread; the body of `onResume` repeats it without hiding the list or showing the progress bar. Once `onResume` has to highlight an arbitrary category instead of always 10, a fourth copy would need its own three-way colour logic. So I pull the sequence into one private method that takes the category. Each button's colour is chosen by comparing the argument with that button's code. The click handler becomes three one-line calls, and `onResume` calls the same method with the current field.

The order inside the helper matters for the stale-result check in `myThread`. The field has to hold the new category before the posted check runs, and that is guaranteed anyway. The check itself runs on the UI thread, after the click or resume handler has returned. I still assign `category` before starting the thread. Then the code reads in the order it must hold, whatever the scheduling.

One visible side effect is intended. The old `onResume` did not hide the list or show the progress bar. While the refetch ran, the stale rows from before stayed on screen and tappable. When the result arrived, `initview` hid and reshowed them. Now `onResume` goes through the same path as a button press, so the list is hidden behind the progress bar during the reload. This matters more now that the remembered category is kept. A tap on an old row during the reload uses `category` to pick the detail screen. With the list hidden, the user cannot tap a row from a list that is about to be replaced.

The restored value needs a guard. `getInt` returns my default of 10 when the key is absent. The bundle could still hold anything else under that key, and an unknown category would leave all three buttons unhighlighted. The row listener would also leave the intent without a target class. So I only accept 10, 20 or 30 and otherwise keep the field's initial 10. On the first start `savedInstanceState` is null and nothing is read at all.

The race handling in `myThread` keeps working unchanged. Suppose the user taps 20 and immediately leaves for another screen, then comes back. The earlier `myThread(20)` and the new one from `onResume` both carry 20, so both pass the `category != ReportMangerActivity.this.category` test. Whichever arrives last is installed. Both are fresh answers for the same category, so that is harmless. A mixed sequence behaves as before. Tap 30, then back out of a detail while the field is 30: it reloads 30, and any straggling response for 10 or 20 is dropped.

The row listener needs no change. It already reads the activity field to choose between `ReportWXContentActivity` and `ReportBYContentActivity`. Since the field now stays correct across resume and recreation, rows open the right detail screen after a rotation too. Before, a rotated emergency list was re-filled as category 10. Comments need mending in three spots: the class header, which claims `onResume` selects 10; the field's comment, which lists who shares it; and the `onResume` comment.

Things I leave alone: the `myThread` constructor and its shadowing field, the request in `run` (still `10` as page size and the thread's category as the last argument), and `initview` with its empty-result behaviour. The request protocol to the server is untouched. The only new stored data is one int in the instance-state bundle, which lives only in memory for this activity's recreation.

A test should pin down several behaviours. The first launch highlights `btn_weixiu` and requests category 10. After tapping `btn_jixiu`, opening a row and returning, the button highlighted is `btn_jixiu` and the request uses 30. Recreating the activity with a saved bundle holding 20 highlights `btn_weibao` and requests 20 without any tap. A bundle holding an unexpected number, say 99, falls back to 10. During the reload in `onResume`, the list view is gone and the progress bar is visible. Finally, tapping 20 and then 10 quickly still shows only the category 10 list.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's reports in three categories, chosen with three buttons. onResume selects
- * category 10 and loads it. Each button highlights itself, hides the list behind the progress bar,
+ * Lists the user's reports in three categories, chosen with three buttons. Category 10 is
+ * selected on first start; onResume reloads whichever category is selected, and the choice
+ * survives recreation. Selecting highlights its button, hides the list behind the progress bar,
  * records the category and starts a myThread. myThread fetches and parses the list, then installs
  * it on the UI thread only if its category still matches the activity's field. Tapping a row opens
  * ReportWXContentActivity for categories 10 and 30, or ReportBYContentActivity for 20, passing the
@@ -43,15 +44,24 @@
 	SimpleAdapter simpledapter;
 
 	/**
-	 * Shared between the button handlers, the row listener, which picks the detail screen from it,
-	 * and each myThread, which compares against it before showing results.
+	 * Shared between the button handlers and onResume, which both load it, the row listener,
+	 * which picks the detail screen from it, and each myThread, which compares against it before
+	 * showing results. Saved in the instance state so it survives recreation.
 	 */
 	int category = 10;// 当前报告类别：维修10，保养20，急修30；
+
+	private static final String KEY_CATEGORY = "report_category";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wb_report_manger_main);
+		// 恢复之前选中的报告类别；
+		if (savedInstanceState != null) {
+			int savedCategory = savedInstanceState.getInt(KEY_CATEGORY, 10);
+			if (savedCategory == 10 || savedCategory == 20 || savedCategory == 30)
+				category = savedCategory;
+		}
 		// 组件初始化；
 		listview = (ListView) findViewById(R.id.listview_report_manger);
 		btn_weixiu = (Button) findViewById(R.id.btn_weixiu);
@@ -74,17 +84,23 @@
 
 	/**
 	 * Runs again every time the screen returns to the front, for example after leaving a report
-	 * detail, so the list always falls back to category 10 and reloads it.
+	 * detail, so the list reloads the category that was selected before, which is 10 on first
+	 * start.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		btn_weixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_select_color));
-		btn_weibao.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-		btn_jixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-		category = 10;
-		myThread getDataThread_weixiu = new myThread(10);
-		getDataThread_weixiu.start();
+		selectCategory(category);
+	}
+
+	/**
+	 * Keeps the selected category across recreation, for example on rotation, so onCreate can
+	 * restore it before onResume loads it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, category);
 	}
 
 	// 按钮点击事件；
@@ -93,42 +109,14 @@
 		@Override
 		public void onClick(View arg0) {
 			// 维修报告按钮事件；
-			if (arg0 == btn_weixiu) {
-				listview.setVisibility(View.GONE);
-				progressbar.setVisibility(View.VISIBLE);
-				btn_weixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_select_color));
-				btn_weibao.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-				btn_jixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-
-				// 开启线程，直接完成转圈圈，动态加载数据；
-				myThread getDataThread_weixiu = new myThread(10);
-				category = 10;
-				getDataThread_weixiu.start();
-			}
+			if (arg0 == btn_weixiu)
+				selectCategory(10);
 			// 维保报告按钮事件；
-			if (arg0 == btn_weibao) {
-				listview.setVisibility(View.GONE);
-				progressbar.setVisibility(View.VISIBLE);
-				btn_weixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-				btn_weibao.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_select_color));
-				btn_jixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-				// 开启线程，直接完成转圈圈，动态加载数据；
-				myThread getDataThread_weibao = new myThread(20);
-				category = 20;
-				getDataThread_weibao.start();
-			}
+			if (arg0 == btn_weibao)
+				selectCategory(20);
 			// 急修报告按钮事件；
-			if (arg0 == btn_jixiu) {
-				listview.setVisibility(View.GONE);
-				progressbar.setVisibility(View.VISIBLE);
-				btn_weixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-				btn_weibao.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-				btn_jixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_select_color));
-				// 开启线程，直接完成转圈圈，动态加载数据；
-				myThread getDataThread_jixiu = new myThread(30);
-				category = 30;
-				getDataThread_jixiu.start();
-			}
+			if (arg0 == btn_jixiu)
+				selectCategory(30);
 
 		}
 	};
@@ -203,6 +191,28 @@
 	}
 
 	/**
+	 * Highlights the button of the given category, hides the list behind the progress bar,
+	 * records the category and starts a myThread that loads it.
+	 */
+	private void selectCategory(int newCategory) {
+		listview.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		btn_weixiu.setTextColor(Color.parseColor(newCategory == 10
+				? SettingInfo.order_content_label_text_select_color
+				: SettingInfo.order_content_label_text_noselect_color));
+		btn_weibao.setTextColor(Color.parseColor(newCategory == 20
+				? SettingInfo.order_content_label_text_select_color
+				: SettingInfo.order_content_label_text_noselect_color));
+		btn_jixiu.setTextColor(Color.parseColor(newCategory == 30
+				? SettingInfo.order_content_label_text_select_color
+				: SettingInfo.order_content_label_text_noselect_color));
+		// 开启线程，直接完成转圈圈，动态加载数据；
+		category = newCategory;
+		myThread getDataThread = new myThread(newCategory);
+		getDataThread.start();
+	}
+
+	/**
 	 * Hides the list behind the progress bar, then installs an OrderListAdapter that maps
 	 * elevatorNumber, statusName and elevatorLocation into each row, and reveals the list. On a
 	 * null or empty result the old adapter stays attached but the list remains hidden, and only
